Several category tests promise more than they check, so real regressions in the category tree could slip through. The test for identifiers says the root's number skips to 2 but only checks that it differs from the site's. Parent lookups, page hand-over on delete and sibling neighbours are checked only in their easy cases. Moving after a sibling is checked only at the end. Each test should pin down what its name and comments claim: the exact new number, both parent lookups after a move, where deleted content ends up, neighbours of a middle sibling, and each move step.

These tests build a small tree in field initializers: a root on a site whose identifier is 1, then Sports and Music under the root and Football under Sports. Every test starts from that tree. Where a test's assertion is weaker than its comment or its name, the test can pass while the behaviour it describes is broken. That is a defect in the tests, and I want to fix it test by test without loosening any existing check.

The clearest case is newRecordsTakeUnheldNumbers. Its comment says the site holds 1, so the root's new number skips to 2. The only assertion is that the root's identifier is not equal to the site's. That passes if the root gets 2, 7 or any other number. If Identifier compared by reference it would even pass when both held 1. The comment states a concrete value, so I will assert equality with new Identifier(2). I will also check that every category returned by root.getAllSubCategories() has a number that neither the site nor an earlier category already holds. The loop collects identifiers into a list, seeded with the site's, and asserts that each new one is not already contained. With the site plus root, Sports, Football and Music, the list ends at 5 entries.

I use a List with contains rather than a HashSet. contains relies only on equals, which the existing test already uses on identifiers. A hash set would also depend on hashCode agreeing with equals, and I would rather not tie the test to that. It also needs no new import. Identifier probably compares by value, because the database has to match stored records by identifier, as opensStoredCategory relies on. So asserting equality with a freshly constructed Identifier(2) is probably sound.

findsParents moves Football under Music and then checks only getParentCategory2. Before the move it checks both lookups, and the opensStoredCategory comment says back references come from the database. So there really are two paths to the parent, and only one is checked after the move. I will add that getParentCategory also returns Music. I will also check the other side of the move. Sports held only Football, so its subcategory list must now be empty, Music's must be exactly [football], getSubcategory("Football") must be null on Sports and return Football on Music, and Football must still not be a root category.

deletesTowards checks the hand-over through page.getCategory() and football.getParentCategory(), and that the subcategory lists changed. It does not check that Football's other parent lookup followed, that Sports is left empty, or that the page lists agree with the moved page. countsPages shows that getPages(links) returns the pages, enabled or disabled, whose category is the receiver. After the delete, music.getPages(links) should be exactly [page] and sports.getPages(links) should be empty. root.getAllSubCategories() lists depth first, each category before its children, starting with the root. After the delete it should give [root, music, football], because Sports is detached and Football now sits under Music. That one assertion catches a delete that leaves Sports reachable or loses Football.

movesAfterSibling runs three moves and checks only the final order. I want each step pinned down so that a misplacement in one step cannot be hidden or cancelled out by a later one. First, adding Tennis to Sports gives [football, tennis]. findsAndCreatesByPath already expects that order when Tennis is appended by path. Second, music.move(sports, football) puts Music right after Football, so Sports holds [football, music, tennis], Music's parent is Sports and the root holds only Sports. Third, football.move(sports, tennis) puts Football after Tennis, giving [music, tennis, football]. The last step, football.move(sports), must produce the existing final [football, music, tennis]. So a move without a sibling puts the category first. The intermediate values are not guesses: they are the only orders consistent with the test's name and its existing final assertion.

I considered whether the final assertion alone already proves the sibling argument is honoured. If move with a sibling ignored it and appended, the sequence would end as [football, tennis, music], so the final check would fail. But a bug that placed a category before its sibling, say, could combine with the last move to give misleading results. Checking after each step shows exactly which operation went wrong.

ordersSiblings covers only two siblings, so every category it tests is first or last. A neighbour lookup that only handled the ends would pass. Adding Art under the root gives three siblings [sports, music, art]. Music then has Sports above and Art below, Art has Music above and nothing below, and Sports still has nothing above. I also want to check that sibling lookups stay within one parent. Football is the only child of Sports, so both of its neighbours must be null, even though Music follows Sports in the root.

I deliberately do not assert isLowerCategory or isUpperCategory for the middle sibling. The existing cases fit two readings. One is "has no neighbour on that side". The other is "has a neighbour on the opposite side", with the root as a special case that answers true to both. The readings disagree for a middle sibling, and the test gives no way to tell which is intended. The neighbour getters leave no such ambiguity, so I sharpen those.

sortsByName checks a two-element sort in which the insertion order [sports, music] is simply reversed. A compareTo that inverted insertion order, or one that only swapped a pair, would pass. I keep that assertion and then add Art, which comes last in insertion order but first by name. Sorting a fresh copy of root.getSubcategories() must give [art, music, sports]. The existing comparison stays exactly as it is.

The example values follow directly. For identifiers, the current lines accept any root number other than the site's 1. The new lines accept only 2, and a duplicate anywhere among the five identifiers fails. For the moves, the current lines see only [football, music, tennis] at the end. The new lines also require [football, tennis], then [football, music, tennis], then [music, tennis, football] on the way there.

None of this changes production code, and no existing assertion is removed or weakened. Every new check rests on behaviour another assertion in the same file already establishes, or on what a test's own comment says. The one place I rely on inference is value equality of Identifier, which is probably how the database finds records, and which the identifier comment already assumes. The tests still need no imports beyond those already present.

@@ -78,6 +78,13 @@
 		assertFalse(football.isRootCategory());
 		football.move(music);
 		assertSame(music, football.getParentCategory2());
+		// Both lookups must follow the move, and only the new parent lists the child.
+		assertSame(music, football.getParentCategory());
+		assertFalse(football.isRootCategory());
+		assertTrue(sports.getSubcategories().isEmpty());
+		assertEquals(Arrays.asList(football), music.getSubcategories());
+		assertNull(sports.getSubcategory("Football"));
+		assertSame(football, music.getSubcategory("Football"));
 	}
 
 	@Test
@@ -109,14 +116,28 @@
 		assertSame(music, football.getParentCategory());
 		assertEquals(Arrays.asList(football), music.getSubcategories());
 		assertEquals(Arrays.asList(music), root.getSubcategories());
+		assertSame(music, football.getParentCategory2());
+		assertTrue(sports.getSubcategories().isEmpty());
+		// The handed-over page is now counted under music and no longer under sports.
+		assertEquals(Arrays.asList(page), music.getPages(links));
+		assertTrue(sports.getPages(links).isEmpty());
+		// sports is no longer reachable from the root, football is reached through music.
+		assertEquals(Arrays.asList(root, music, football), root.getAllSubCategories());
 	}
 
 	@Test
 	public void movesAfterSibling()
 	{
 		OldCategory tennis = sports.addSubcategory("Tennis");
+		assertEquals(Arrays.asList(football, tennis), sports.getSubcategories());
+		// Each step is checked, so a wrong placement cannot be hidden by a later one.
 		music.move(sports, football);
+		assertEquals(Arrays.asList(football, music, tennis), sports.getSubcategories());
+		assertSame(sports, music.getParentCategory2());
+		assertEquals(Arrays.asList(sports), root.getSubcategories());
 		football.move(sports, tennis);
+		assertEquals(Arrays.asList(music, tennis, football), sports.getSubcategories());
+		// Without a sibling the category goes first.
 		football.move(sports);
 		assertEquals(Arrays.asList(football, music, tennis), sports.getSubcategories());
 		assertEquals(Arrays.asList(sports), root.getSubcategories());
@@ -149,6 +170,16 @@
 		assertTrue(sports.isUpperCategory());
 		assertFalse(music.isUpperCategory());
 		assertTrue(root.isLowerCategory() && root.isUpperCategory());
+		// A middle sibling has neighbours on both sides.
+		OldCategory art = root.addSubcategory("Art");
+		assertSame(art, music.getLowerCategory());
+		assertSame(sports, music.getUpperCategory());
+		assertSame(music, art.getUpperCategory());
+		assertNull(art.getLowerCategory());
+		assertNull(sports.getUpperCategory());
+		// Neighbours are looked up within one parent only.
+		assertNull(football.getUpperCategory());
+		assertNull(football.getLowerCategory());
 	}
 
 	@Test
@@ -168,6 +199,11 @@
 		List<OldCategory> categories = new ArrayList<OldCategory>(root.getSubcategories());
 		Collections.sort(categories);
 		assertEquals(Arrays.asList(music, sports), categories);
+		// A later sibling whose name sorts first moves to the front.
+		OldCategory art = root.addSubcategory("Art");
+		categories = new ArrayList<OldCategory>(root.getSubcategories());
+		Collections.sort(categories);
+		assertEquals(Arrays.asList(art, music, sports), categories);
 	}
 
 	@Test
@@ -188,6 +224,16 @@
 	{
 		// The site holds 1, so the root's new number skips to 2.
 		assertFalse(root.getIdentifier().equals(site.getIdentifier()));
+		assertEquals(new Identifier(2), root.getIdentifier());
+		// Every category gets a number of its own, none taken from the site or another category.
+		List<Identifier> identifiers = new ArrayList<Identifier>();
+		identifiers.add(site.getIdentifier());
+		for (OldCategory category : root.getAllSubCategories())
+		{
+			assertFalse(identifiers.contains(category.getIdentifier()));
+			identifiers.add(category.getIdentifier());
+		}
+		assertEquals(5, identifiers.size());
 	}
 
 }
